The available-spectrum dialog lets callers set the graph width and the left offsets, but the panel around the graph keeps one fixed width, and the dialog takes whatever width was last set. A wider or shifted graph therefore runs past its panel and is cut off. Graph height and both top offsets cannot be changed at all.

Make those vertical sizes settable like the horizontal ones, and have the panel and dialog report sizes large enough for what they hold. A dialog width too small for the panel should be raised. Default sizes must stay as they are.

The sizes here describe three nested boxes: a graph inside a panel inside a dialog frame. The graph width, its left offset and the panel's left offset are mutable, while the panel's width and height are the constants 788 and 125. Nothing ties the inner box to the outer one, so the numbers agree only as long as nobody uses the setters.

With the defaults they do agree. The graph starts at 15 and is 768 wide, so its right edge is at 783 and the panel at 788 leaves 5 pixels. Vertically the graph starts at 10 and is 100 high, which leaves 15 of the panel's 125 for the space under it. The panel's right edge is at 50 plus 788, or 838, inside a frame of 900.

Now take a caller who sets the graph width to 1000. The graph's right edge moves to 1015, but getPanelWidth still returns 788 and getDialogFrameWidth still returns 900. The dialog sizes its panel straight from getPanelWidth and getPanelHeight, so the last 227 pixels of the graph have no panel to be drawn on. The caller can widen the frame through its setter, but has no means of widening the panel.

The vertical direction is more restricted still. PANEL_TOP_OFFSET, GRAPH_TOP_OFFSET and GRAPH_HEIGHT are all final, so a taller graph is impossible without touching this class. Making only the graph height mutable would recreate the same clipping problem at the bottom, so the new setters and the growing of the outer boxes belong together.

One option is to add a setter for the panel width and leave the arithmetic to callers. I reject that because every caller would then have to know the margins and remember to update three values in step. This class already holds all the inputs, so it is the right place to work out the outer sizes from the inner ones.

Another option is to make the panel follow the graph exactly, shrinking as well as growing. That would change what a caller with a narrower graph gets today: a graph width of 500 would pull the panel down to 520, although 788 holds it without trouble. I prefer to treat the present panel size and dialog height as minimums. Any layout whose graph already fits with the usual margins then keeps its panel size.

So each outer size becomes the larger of a minimum and the sum of offset, inner size and margin. The same rule is needed four times, for panel width, panel height, dialog width and dialog height, so one small private helper, sizeToHold, carries it. I compute the result in the getters and store nothing extra, which means the order in which the setters are called does not affect the outcome.

The margins come from the present figures where those figures define one. The graph keeps 5 on its right and 15 below, and the dialog keeps 125 below the panel, because 300 minus 50 minus 125 is 125. With the defaults the sums are exactly 788, 125 and 300, equal to the minimums, so the default layout comes out pixel for pixel the same.

The dialog width is different, because a caller may choose it. Using the full default gap of 62 on the right would override requests that work perfectly well now. I use a smaller margin of 20, so with the default panel the least width is 858. The default of 900 and any larger request are returned untouched. A request of 800, which today cannot even contain the panel's right edge at 838, is answered with 858. This is a deliberate visible difference, and a request between 838 and 857 is also raised slightly to keep that margin.

Going back to the graph width of 1000, the panel width becomes 15 plus 1000 plus 5, or 1020, and the dialog width becomes 50 plus 1020 plus 20, or 1090. For a graph height of 200, the panel height becomes 225 and the dialog height 50 plus 225 plus 125, or 400. A graph height of 80 leaves the panel at 125 and the dialog at 300.

Timing matters for one group of users. The spectrum controller reads the graph height, top offset, left offset and width while it positions blocks and frequency marks, and hands over finished lists. Changing the graph afterwards does not move those blocks. I do not try to recompute them here, since this class only stores the lists; the class comment should state that sizes are to be set before the lists are built. The dialog likewise takes its size when it is built, so a later setter call does not resize an open window.

The new values stay static, like the existing mutable sizes. Converting all of them to instance fields would be tidy, but there is one shared instance, so it would bring no benefit for this need. I also leave the values unchecked, as the existing setters do: a negative offset is simply added in, and the minimums keep the panel from collapsing.

Several comments need to match the new behaviour. The class comment calls fixed sizes constants and lists the mutable ones, and the comment on dialogFrameWidth says the dialog reads that value, which becomes a requested width that may be raised. The existing setters for the graph width and the left offsets deserve a line each, because calling them can now enlarge the boxes outside. It also remains to be checked that the button row in the dialog is placed relative to the dialog or panel height; if it sits at a fixed position, a taller graph would probably run into it.

A test should first pin the defaults at 788, 125, 900 and 300. It should then cover the graph width of 1000, the graph height of 200, a narrower graph that leaves the panel alone, and dialog requests of 800 and 1200 giving 858 and 1200. Moving either top offset deserves a case too: a panel top offset of 80 should give a dialog height of 330. Because the sizes are static, each case has to restore the defaults, otherwise it affects the ones that run after it.

@@ -1,10 +1,13 @@
 /*
  * Keeps the sizes and offsets for laying out the available-spectrum dialog and its graph, together
  * with the occupied and available spectrum blocks and the frequency marks to draw, behind one
- * shared, lazily created instance. Fixed sizes are constants. The dialog frame width, graph width
- * and both left offsets are static fields that the setters overwrite for every caller. The three
- * lists start null and keep whatever reference was last set, so they must be filled before a view
- * reads them.
+ * shared, lazily created instance. Minimum sizes and margins are constants. The requested dialog
+ * frame width, the graph width and height and all offsets are static fields that the setters
+ * overwrite for every caller. The panel and dialog sizes are worked out from them on each read, so
+ * that the panel always holds the graph and the dialog always holds the panel. Set the sizes
+ * before the blocks and marks are positioned, because stored lists are not moved afterwards. The
+ * three lists start null and keep whatever reference was last set, so they must be filled before a
+ * view reads them.
  */
 package com.sellara.optical.viking.controlPlane.osrpProvisioning.links.spectrum.data;
 
@@ -14,29 +17,40 @@
 
 	private static AvailableSpectrumDialogData instance = null;
 	
-	private static final int DIALOG_FRAME_HEIGHT = 300 ;
-	
-	private static final int PANEL_WIDTH 		 = 788;
-	private static final int PANEL_HEIGHT 		 = 125;
-	private static final int PANEL_TOP_OFFSET 	 = 50;
-	
-	private static final int GRAPH_TOP_OFFSET 	  = 10;
+	/**
+	 * The dialog never gets lower than this. The margins are the room kept free to the right of
+	 * the panel and below it.
+	 */
+	private static final int MIN_DIALOG_FRAME_HEIGHT = 300;
+	private static final int DIALOG_RIGHT_MARGIN 	 = 20;
+	private static final int DIALOG_BOTTOM_MARGIN 	 = 125;
+	
+	/**
+	 * The panel starts from these sizes and grows when the graph needs more room.
+	 */
+	private static final int MIN_PANEL_WIDTH 	 = 788;
+	private static final int MIN_PANEL_HEIGHT 	 = 125;
+	
+	private static final int GRAPH_RIGHT_MARGIN   = 5;
+	private static final int GRAPH_BOTTOM_MARGIN  = 15;
 	private static final int NUMBER_OF_INTERWALS  = 4;
-	private static final int GRAPH_HEIGHT 		  = 100;
-	
-	/**
-	 * Static, so setDialogFrameWidth changes the width seen through every reference, and the
-	 * dialog reads this value once when it is built.
+	
+	/**
+	 * The requested width; getDialogFrameWidth returns more when the panel does not fit in it.
+	 * Static, so setDialogFrameWidth changes the request seen through every reference.
 	 */
 	private static int dialogFrameWidth = 900 ;
 	private static int graphWidth 		= 768;
+	private static int graphHeight 		= 100;
 	
 	/**
 	 * Like the other mutable sizes, this is static and changed only through its setter, so a new
 	 * value applies to every later reader.
 	 */
 	private static int graphLeftOffset 	= 15;
+	private static int graphTopOffset 	= 10;
 	private static int panelLeftOffset 	= 50;
+	private static int panelTopOffset 	= 50;
 	
 	/**
 	 * Null until setOccupiedSpectrumBlocks is called; the available blocks and frequency marks
@@ -67,6 +81,9 @@
 		return instance ;
 	}
 	
+	/**
+	 * Moves the panel inside the dialog; the dialog gets wider if the panel would not fit.
+	 */
 	public void setPanelLeftOffset (int _offset) {
 		panelLeftOffset = _offset;
 	}
@@ -75,31 +92,54 @@
 		return panelLeftOffset;
 	}
 	
+	/**
+	 * Moves the panel down inside the dialog; the dialog gets higher if the panel would not fit.
+	 */
+	public void setPanelTopOffset (int _offset) {
+		panelTopOffset = _offset;
+	}
+	
 	public int getPanelTopOffset () {
-		return PANEL_TOP_OFFSET;
-	}
-	
+		return panelTopOffset;
+	}
+	
+	/**
+	 * High enough for the graph and the margin below it, and never less than the minimum.
+	 */
 	public int getPanelHeight () {
-		return PANEL_HEIGHT;
-	}
-	
+		return sizeToHold( MIN_PANEL_HEIGHT, graphTopOffset, graphHeight, GRAPH_BOTTOM_MARGIN );
+	}
+	
+	/**
+	 * Wide enough for the graph and the margin beside it, and never less than the minimum.
+	 */
 	public int getPanelWidth () {
-		return PANEL_WIDTH;
-	}
-	
+		return sizeToHold( MIN_PANEL_WIDTH, graphLeftOffset, graphWidth, GRAPH_RIGHT_MARGIN );
+	}
+	
+	/**
+	 * Requests a dialog width. A width too small for the panel is raised when it is read.
+	 */
 	public void setDialogFrameWidth( int _width ){
 		dialogFrameWidth = _width;
 	}
 	
+	/**
+	 * The requested width, or the width the panel needs if that is larger.
+	 */
 	public int getDialogFrameWidth () {
-		return dialogFrameWidth;
+		return sizeToHold( dialogFrameWidth, panelLeftOffset, getPanelWidth(), DIALOG_RIGHT_MARGIN );
 	}
 
 	public int getDialogFrameHeight () {
-		return DIALOG_FRAME_HEIGHT;
-	}
-	
-
+		return sizeToHold( MIN_DIALOG_FRAME_HEIGHT, panelTopOffset, getPanelHeight(),
+				DIALOG_BOTTOM_MARGIN );
+	}
+	
+
+	/**
+	 * Moves the graph inside the panel; the panel gets wider if the graph would not fit.
+	 */
 	public void setGraphLeftOffset( int _offset ) {
 		graphLeftOffset = _offset;
 	}
@@ -108,8 +148,15 @@
 		return graphLeftOffset;
 	}
 	
+	/**
+	 * Moves the graph down inside the panel; the panel gets higher if the graph would not fit.
+	 */
+	public void setGraphTopOffset( int _offset ) {
+		graphTopOffset = _offset;
+	}
+	
 	public int getGraphTopOffset() {
-		return GRAPH_TOP_OFFSET;
+		return graphTopOffset;
 	}
 
 	public int getGraphInterwals () {
@@ -120,12 +167,30 @@
 		return graphWidth;
 	}
 	
+	/**
+	 * Sets the graph width; the panel and the dialog get wider if they could not hold it.
+	 */
 	public void setGraphWidth( int _width ) {
 		graphWidth = _width;
 	}
 	
+	/**
+	 * Sets the graph height; the panel and the dialog get higher if they could not hold it.
+	 */
+	public void setGraphHeight( int _height ) {
+		graphHeight = _height;
+	}
+	
 	public int getGraphHeight () {
-		return GRAPH_HEIGHT;
+		return graphHeight;
+	}
+	
+	/**
+	 * Size of a box that holds an inner box of the given size at the given offset, with the margin
+	 * kept free after it, but never less than the minimum.
+	 */
+	private static int sizeToHold( int _minimum, int _offset, int _innerSize, int _margin ) {
+		return Math.max( _minimum, _offset + _innerSize + _margin );
 	}
 
 
